The event details screen picks the weekday image from the first space-separated word of the day text, and it matches only exact, case-sensitive abbreviations. A leading space, a double space, "MON" or "Monday" all show the Sunday image, and a missing day value crashes the screen while it is being laid out. The details screen should show the right weekday for these forms, and should show the Sunday image instead of crashing when the value is absent. The `day` method should behave the same way.

Both the global layout listener and the public `day` method take the day text, call `split(" ")` on it, and compare `split[0]` with "Mon" through "Sat". Anything that fails those comparisons falls to the Sunday branch. Splitting on one literal space is fragile. A value of " Mon 12" splits into an empty first element, so `split[0]` is "" and Sunday is shown for a Monday event. The comparisons are also case-sensitive and only accept the three-letter form, so "MON" or "Monday" land on Sunday too. A null `MainActivity.dayOfWeek` throws a NullPointerException inside `onGlobalLayout`, and the existing comment says as much. Since the listener runs during layout, that brings the details screen down. `day(null)` throws in the same way.

I want a single normalising step that both call sites share. It should turn the raw text into the abbreviation the mapping already expects. A private helper can handle null and blank input by returning an empty string. Otherwise it trims the text, splits on `\\s+` and takes the first token. It then compares that token, ignoring case, with each abbreviation and each full English day name, and returns the matching abbreviation. If nothing matches, the token comes back unchanged, so the existing if/else chains still send it to Sunday. One alternative is to lowercase the text and keep only its first three letters, but that lets words like "Month" or "Satellite" count as days. Matching exact abbreviations or full names avoids that. `equalsIgnoreCase` compares characters without reference to a locale, so no `Locale` import is needed.

The drawable ids, the strings `day` returns and the Sunday fallback for unrecognised words all stay as they are. Only the token fed into the comparisons changes. Here are some cases under the present lines and the new ones. " Mon 12 May" shows Sunday today and Monday after the change. "FRIDAY" gives "R.drawable.calendar_popup_sunday" from `day` today and "R.drawable.calendar_popup_friday" after. A null value throws today and shows the Sunday image after. "Thu 3" behaves exactly as before. The listener comment that says a null value throws has to be rewritten to describe the accepted forms.

A test in the calendar test class can pin this down through the public `day` method, because it shares the helper with the listener. It should check that " Mon", "mon  5", "Wednesday" and "SAT" map to their own drawables. It should check that null, "", "   " and "Xyz" all give the Sunday string. It should also check that "Month" is not read as Monday. Existing callers that just show the fragment see no difference, apart from the right weekday for the newly accepted forms and the screen no longer failing when the day value is missing.

@@ -109,21 +109,21 @@
             ImageView dayOfWeek = (ImageView)getActivity().findViewById(R.id.dayOfWeek);
             String dayString = MainActivity.dayOfWeek;
             Log.v("Parsing", "Calendaer Day Parsing: "+dayString);
-            // Only the first space-separated token is compared with the English abbreviations Mon
-            // to Sat. Any other token, including an empty string, shows the Sunday image, and a
-            // null dayOfWeek throws here.
-            String[] split = dayString.split(" ");
-            if (split[0].equals("Mon"))
+            // The first whitespace-separated token is matched, ignoring case, against the English
+            // abbreviations and full day names. Any other token, and a null or blank dayOfWeek,
+            // shows the Sunday image.
+            String token = dayToken(dayString);
+            if (token.equals("Mon"))
             	dayOfWeek.setImageResource(R.drawable.calendar_popup_monday);
-            else if (split[0].equals("Tue"))
+            else if (token.equals("Tue"))
             	dayOfWeek.setImageResource(R.drawable.calendar_popup_tuesday);
-            else if (split[0].equals("Wed"))
+            else if (token.equals("Wed"))
             	dayOfWeek.setImageResource(R.drawable.calendar_popup_wednesday);
-            else if (split[0].equals("Thu"))
+            else if (token.equals("Thu"))
             	dayOfWeek.setImageResource(R.drawable.calendar_popup_thursday);
-            else if (split[0].equals("Fri"))
+            else if (token.equals("Fri"))
             	dayOfWeek.setImageResource(R.drawable.calendar_popup_friday);
-            else if (split[0].equals("Sat"))
+            else if (token.equals("Sat"))
             	dayOfWeek.setImageResource(R.drawable.calendar_popup_saturday);
             else
             	dayOfWeek.setImageResource(R.drawable.calendar_popup_sunday);
@@ -226,24 +226,44 @@
 	 */
 	public String day(String dayString){
 		String dayToReturn;
-		String[] split = dayString.split(" ");
-        if (split[0].equals("Mon"))
+		String token = dayToken(dayString);
+        if (token.equals("Mon"))
         	dayToReturn = "R.drawable.calendar_popup_monday";
-        else if (split[0].equals("Tue"))
+        else if (token.equals("Tue"))
         	dayToReturn = "R.drawable.calendar_popup_tuesday";
-        else if (split[0].equals("Wed"))
+        else if (token.equals("Wed"))
         	dayToReturn = "R.drawable.calendar_popup_wednesday";
-        else if (split[0].equals("Thu"))
+        else if (token.equals("Thu"))
         	dayToReturn = "R.drawable.calendar_popup_thursday";
-        else if (split[0].equals("Fri"))
+        else if (token.equals("Fri"))
         	dayToReturn = "R.drawable.calendar_popup_friday";
-        else if (split[0].equals("Sat"))
+        else if (token.equals("Sat"))
         	dayToReturn = "R.drawable.calendar_popup_saturday";
         else
         	dayToReturn = "R.drawable.calendar_popup_sunday";
         return dayToReturn;
 	}
 	
+	private static final String[] DAY_ABBREVIATIONS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+	private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+	
+	/**
+	 * Reduces the day text to the abbreviation the image mapping expects. Leading whitespace, runs
+	 * of whitespace, letter case and full day names are accepted, so " Mon", "MON 12" and "Monday"
+	 * all give "Mon". A null or blank value gives an empty string, and an unknown first token is
+	 * returned unchanged; both fall through to Sunday.
+	 */
+	private String dayToken(String dayString){
+		if (dayString == null || dayString.trim().length() == 0)
+			return "";
+		String first = dayString.trim().split("\\s+")[0];
+		for (int i = 0; i < DAY_ABBREVIATIONS.length; i++){
+			if (first.equalsIgnoreCase(DAY_ABBREVIATIONS[i]) || first.equalsIgnoreCase(DAY_NAMES[i]))
+				return DAY_ABBREVIATIONS[i];
+		}
+		return first;
+	}
+	
 	/**
 	 * Needed by AdapterView.OnItemClickListener; item clicks are ignored.
 	 */
